The points-of-interest list test edits a point only by changing its name and its place together, and deletes only when the table holds a single point and the user confirms. A screen that lost the stored place on a rename, lost the name on a move, deleted the wrong row or deleted before confirmation would still pass. Cover each of these: renaming alone, moving alone, deleting one point of two, and backing out of the confirmation. These are everyday uses, and mistakes there cost users their saved points. Keep every existing check.

The present edit test seeds one row with id 7, the name "Home" and the coordinates for 23.7806, 90.407. It opens the edit screen from that row, long-presses OFFICE on the map and saves under the name "Office". Both fields therefore get fresh values before the save. The test proves that an edit reaches the existing row, but it says nothing about what happens to a field the user leaves alone.

That matters because an edit screen has to carry untouched values through from the stored point. Suppose it draws the marker from the stored place but forgets to hand that place to the save. In the current test the long press supplies the coordinates anyway, so the fault never surfaces. The mirror case is a name field that starts blank: the helper writes "Office" into it before saving, so the blank is covered up.

The delete half has a similar gap. By the time the row is tapped the table holds exactly one point, and the final checks are that poiList is empty and that map_icons is empty. A delete that took whichever row came first, or that wiped the whole table, would satisfy both. With one row there is no wrong row to pick, so a second row is needed before the selection means anything.

The confirmation is only ever accepted. The test presses the positive button and waits for the list to empty, which would go just as well if the request were sent as soon as the delete control is pressed and the dialog were only decoration. To show that the dialog really guards the delete, one case has to leave it without agreeing and then find the point still there.

I want four separate tests rather than more steps in the existing one. That test is a chain: each step depends on the state the previous one left behind, and a failure early on hides everything after it. A rename, a move, a delete of one among two and a cancelled delete each need their own starting table, and a separate test name tells a maintainer which of them broke.

Separate tests all need a seeded row, and writing out the map with its user id five more times would bury the point of each case. So the seeding becomes a helper taking an id, a name and the coordinates text, and it keeps looking up the logged-in user's id, because that is what makes the list show the row as theirs. The existing edit test uses the same helper with 7, "Home" and the home coordinates, so its starting table is the same as before.

The coordinates text for the two places becomes a pair of constants beside HOME and OFFICE. The seeding and the new expectations then share one spelling, and a test that expects a place to survive compares with exactly what was put in. I keep them as literal text instead of building them from the LatLng values, so the expectation stays a plain statement of the stored form and does not lean on number formatting. The edit test's own literal for the office coordinates stays as it is.

Moving a point without naming it needs a way to save that leaves the name field alone, and the save helper always writes a name first. I split it: one form presses the button and waits for the screen to finish, and the named form fills the field and then calls that one. Calls that pass a name behave as they do now. Passing null or reading the name back into the field would be worse, since either would write to the very field whose untouched value is under test.

For the rename, the row holds "Home" at 23.7806, 90.407 and the screen is saved as "House" with no search and no long press. I wait for the map and check that the marker sits on HOME before saving, so the stored place has been loaded. Afterwards the table must hold one row and "House" must have the original coordinates. If the screen dropped them, the stored helper would give the text null and the comparison would fail, whereas the present test would pass with the same fault. The list is then resumed and has to show "House".

For the move, I first check that the name field reads "Home", then choose OFFICE through the search and save without typing. The table must still have one row, and "Home" must now carry 23.7939, 90.4043. Using the search here rather than the long press also covers editing a place by that route, since the existing edit test goes through set on map. I make no claim about the markers after the search, because whether the old one is cleared is a separate matter from what gets stored.

For the delete of one among two, the table starts with "Home" as id 7 and "Office" as id 8, and I select position 1. The second row is deliberate: a delete that ignored the selection and defaulted to the first would leave "Office" and fail. After confirming, the list has to settle on "Home" alone, the table has to hold one row, and that row must keep its coordinates. Waiting on the list comes first because it changes only after the server answers. The order of the two rows probably follows the order they are put in the table, and here it matches alphabetical order as well.

For backing out, I call cancel on the dialog, which is what Back does to a cancelable one. Pressing a negative button is the other option, but the present lines use only the positive one, so I would be assuming that a negative button exists. Afterwards the list is paused, resumed and awaited before the table is read, which gives a request sent in error a chance to arrive instead of checking in the same instant.

Tapping a row and pressing delete is now needed in three tests, so that step gets a helper that returns the open confirmation, and each test decides how to answer it. Opening a row's edit screen gets the same treatment. Both take a position, since the two-row case needs something other than 0. The existing test goes through them with position 0 and keeps its wait and its check that the table ends up empty.

Finally, the comment at the head of the class lists what is tested, so it should mention the single-field edits and the deletes that must leave a point alone. The new cases assume the screens already behave correctly, with the name field filled in and the stored place kept when editing; that still has to be confirmed by running them. If one fails, the fault most likely lies in the screen, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the points-of-interest list opened from the dashboard's menu: adding a point by search or
- * by long press on the map, editing its name and place, and deleting it. Results are checked in
+ * by long press on the map, editing its name and place together or only one of them, and deleting
+ * it, with other points and an unconfirmed delete leaving the table alone. Results are checked in
  * the server's map_icons table. The list controller is kept in a field so open, shows and the
  * tests share it, which means shows must come after open. A point's place reaches PoiAddActivity
  * as a search screen's result fed back by hand. Saving waits for the add screen to finish before
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiListActivityTest {
     private static final LatLng HOME = new LatLng(23.7806, 90.407), OFFICE = new LatLng(23.7939, 90.4043);
+    /** The same two places as the server's table holds them. */
+    private static final String HOME_JSON = "{\"lat\":23.7806,\"lng\":90.407}";
+    private static final String OFFICE_JSON = "{\"lat\":23.7939,\"lng\":90.4043}";
     /**
      * Set by open; shows and the pause and resume calls in the tests work on it.
      */
@@ -114,6 +118,11 @@
     /** Names the point, saves it and waits for the screen to close. */
     private static void save(PoiAddActivity add, String name) {
         ((EditText) add.findViewById(R.id.etGeofence)).setText(name);
+        save(add);
+    }
+
+    /** Saves the point under the name the screen already holds and waits for the screen to close. */
+    private static void save(PoiAddActivity add) {
         add.findViewById(R.id.imgADD).performClick();
         TestServer.await(add::isFinishing);
     }
@@ -121,6 +130,31 @@
     private static String stored(String name) {
         // String.valueOf makes a missing coordinates value compare as the text null.
         return String.valueOf(TestServer.server.store.find("map_icons", "name", name).get("coordinates"));
+    }
+
+    /** Puts a point into the server's table, to be called before the list is opened. */
+    private static void seed(int id, String name, String coordinates) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", id);
+        // The seeded row carries the logged-in user's id, so the list shows it as theirs.
+        row.put("user_id", TestServer.server.store.find("users", "email", "driver@example.com").get("id"));
+        row.put("name", name);
+        row.put("coordinates", coordinates);
+        TestServer.server.store.table("map_icons").add(row);
+    }
+
+    /** The add screen filled for editing, as the row's edit icon opens it. */
+    private PoiAddActivity editRow(PoiListActivity pois, int position) {
+        pois.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgAction).performClick();
+        return started(pois);
+    }
+
+    /** Selects the row and presses delete; the confirmation is returned still unanswered. */
+    private static AlertDialog askToDelete(PoiListActivity pois, int position) {
+        // A tap on the row itself selects it; the delete control then asks for confirmation.
+        pois.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        pois.delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -153,18 +187,10 @@
 
     @Test
     public void editsNameAndPlaceThenDeletes() {
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("id", 7);
-        // The seeded row carries the logged-in user's id, so the list shows it as theirs.
-        row.put("user_id", TestServer.server.store.find("users", "email", "driver@example.com").get("id"));
-        row.put("name", "Home");
-        row.put("coordinates", "{\"lat\":23.7806,\"lng\":90.407}");
-        TestServer.server.store.table("map_icons").add(row);
+        seed(7, "Home", HOME_JSON);
         PoiListActivity pois = open("Home");
-        // The row's edit icon opens the add screen filled for editing.
-        pois.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAction).performClick();
-
-        PoiAddActivity edit = started(pois);
+
+        PoiAddActivity edit = editRow(pois, 0);
         GoogleMap map = map(edit);
         // The edit screen marks the stored place before anything is changed.
         assertEquals(HOME, map.getMarkers().get(0).getPosition());
@@ -177,13 +203,63 @@
 
         list.pause().resume();
         shows("Office");
-        // A tap on the row itself selects it; the delete control then asks for confirmation.
-        pois.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pois.delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(pois, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list empties only after the server's answer, so that is awaited before the table is
         // checked.
         TestServer.await(() -> pois.poiList.isEmpty());
         assertTrue(TestServer.server.store.table("map_icons").isEmpty());
     }
+
+    @Test
+    public void renamingKeepsThePlace() {
+        seed(7, "Home", HOME_JSON);
+        PoiAddActivity edit = editRow(open("Home"), 0);
+        assertEquals(HOME, map(edit).getMarkers().get(0).getPosition());
+        // Neither a search nor a long press: the stored place has to be saved again.
+        save(edit, "House");
+        assertEquals(1, TestServer.server.store.table("map_icons").size());
+        assertEquals(HOME_JSON, stored("House"));
+
+        list.pause().resume();
+        shows("House");
+    }
+
+    @Test
+    public void movingKeepsTheName() {
+        seed(7, "Home", HOME_JSON);
+        PoiAddActivity edit = editRow(open("Home"), 0);
+        // The map must be ready before the search hands over a place to mark on it.
+        map(edit);
+        assertEquals("Home", ((EditText) edit.findViewById(R.id.etGeofence)).getText().toString());
+        search(edit, new Place(OFFICE));
+        save(edit);
+        assertEquals(1, TestServer.server.store.table("map_icons").size());
+        assertEquals(OFFICE_JSON, stored("Home"));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedPoint() {
+        seed(7, "Home", HOME_JSON);
+        seed(8, "Office", OFFICE_JSON);
+        PoiListActivity pois = open("Home", "Office");
+        // The second row is selected, so a delete that always took the first would be caught.
+        askToDelete(pois, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shows("Home");
+        assertEquals(1, TestServer.server.store.table("map_icons").size());
+        assertEquals(HOME_JSON, stored("Home"));
+    }
+
+    @Test
+    public void keepsThePointWhenDeletingIsNotConfirmed() {
+        seed(7, "Home", HOME_JSON);
+        PoiListActivity pois = open("Home");
+        // Cancelling is what the Back button does to the dialog.
+        askToDelete(pois, 0).cancel();
+        // The list is resumed before the table is checked, so that a delete sent anyway has a
+        // chance to arrive.
+        list.pause().resume();
+        shows("Home");
+        assertEquals(1, TestServer.server.store.table("map_icons").size());
+        assertEquals(HOME_JSON, stored("Home"));
+    }
 }
